The forum main screen hardcodes its tab positions as bare numbers in several places: opening the reply tab from the intent, choosing the group form for a new topic, building pages, capturing fragments and refreshing after a publish. The publish result is also compared with a literal 1, and the captured tab fragments are stored as plain fragments and cast back when refreshed. The result is hard to read, and reordering a tab means hunting down every number. The code should name what each position and result means and keep the tab fragments typed, while working exactly as it does today.

This fragment hosts a three-page ViewPager. Which page is which is spread across the class as raw integers. The intent handling in onActivityCreated calls setCurrentItem(2) to reach the reply list. The publish handler checks getCurrentItem() == 1 to pick the group form of the new-topic screen. The adapter's getItem switches on the cases 0, 1 and 2. instantiateItem captures positions 0 and 1, and refreshTopics tests pos == 0 || pos == 2 before casting the captured fragments back to TopicFragment and MyGroupTopicFragment. Only the comments say what the numbers mean, and several comments exist just to explain a number, such as "Page index 1 is the group tab".

The mapping is kept in sync by hand in at least five places, plus the title array, which, as its own comment admits, must follow the same order as getItem. If someone swaps two tabs, the switch, the titles, the publish check, the intent jump and the refresh logic all have to change together. Nothing in the code ties them to each other.

I want named positions on the fragment itself: PAGE_LATEST, PAGE_MY_GROUP and PAGE_REPLY_ME, with the values 0, 1 and 2 they stand for today. They go on the outer class because the outer methods need them, not only the adapter. The adapter is a non-static inner class, so it can use them directly, even as switch case labels, since private static final ints are compile-time constants. I keep PAGE_CNT where it is, as it is, because getCount is its only user. I considered an enum for the pages, but ViewPager speaks in int positions through setCurrentItem, getCurrentItem, getItem and instantiateItem. An enum would need ordinal conversions at each of those calls, which adds noise instead of removing it.

The second idiom is how the tab fragments are held. The adapter keeps fragmentTab0 and fragmentTab1 as plain Fragment fields and casts them in refreshTopics. The refresh comment admits that the casts "rely on getItem placing TopicFragment at 0 and MyGroupTopicFragment at 1". I would rather declare the fields with their real types, mTopicFragment and mGroupTopicFragment, and narrow the type once, at the point of capture in instantiateItem, with an instanceof check. Then refreshTopics calls refreshTopics() on each field with no cast at all. The existing capture also tests fragment != null && fragment instanceof Fragment, and the null half is redundant because instanceof is already false for null. The typed instanceof check replaces both halves.

I keep the position test in instantiateItem, next to the type test. I cannot rule out that ReplyMeFragment extends TopicFragment, and that is probably worth checking. If it does, an instanceof-only capture would let page 2 overwrite the latest-tab reference, and a publish would refresh the wrong list. Checking position == PAGE_LATEST together with instanceof TopicFragment keeps the capture exactly as narrow as it is now. For fragments built by getItem or restored by FragmentStatePagerAdapter, the types at positions 0 and 1 always match, so in practice every capture that happens today still happens. The only case that behaves differently is a fragment of the wrong type at those positions. Today that would be captured and then throw a ClassCastException on refresh. Now it is simply not captured.

The refresh logic keeps its exact shape. The current code refreshes the topic list when the position is 0 or 2 and the topic fragment has been captured. Otherwise it falls into the else branch and refreshes the group list if that has been captured. That means that on page 0 with no topic fragment captured yet, the group list is refreshed. This is odd, but it is existing behaviour. I only want to rename things, so the new condition reads (pos == PAGE_LATEST || pos == PAGE_REPLY_ME) && mTopicFragment != null, followed by else if (mGroupTopicFragment != null). That collapses the nested else/if without changing which branch runs for any combination of position and captured state.

The result check uses the literal 1 for the new-topic screen's success code. The platform already names that value: Activity.RESULT_FIRST_USER is 1, the first code reserved for application use. Comparing against it says what kind of code this is and does not change which results trigger a refresh. This needs an import of android.app.Activity. I keep the comment that says other codes are ignored, and mention the numeric value there so anyone matching it against NewTopicActivity sees the link. Whatever that screen sets today still matches, because the value is unchanged.

setOffscreenPageLimit(3) is another copy of the page count. Its comment explains that the limit must cover every page so the cached fragments are never destroyed. Passing mPagerAdapter.getCount() gives the same 3 today, and it follows the count if a tab is ever added. Without that, a fifth page could quietly be torn down and recreated while the captured reference still pointed at the dead instance. The adapter exists by that line, since it is created and set just above it. The comment needs rewording, because "a limit of 3 with only 3 pages" would no longer describe the call.

The title array is declared C-style as String data[] and named data, which says nothing. It becomes a final String[] called mTitles, in the file's m-prefix style, and getPageTitle indexes it the same way. The strings themselves stay character for character, because SlidingTabLayout shows them as the tab labels.

getItem builds a local, assigns it in each case, breaks, and returns the local at the end. Returning straight from each case is the clearer form for a switch that only picks a constructor. The default case still returns null, so the javadoc about positions outside 0 to 2 remains true and I leave it alone. The case labels become the named positions.

Comments that cite numbers need mending so they do not contradict the code. The intent comment names the reply list page rather than index 2. The publish comment names the group tab. The instantiateItem javadoc mentions the latest and group tabs instead of tabs 0 and 1. The refresh comment no longer needs the sentence about casts, because there are none. The title javadoc now points at the PAGE_ positions rather than at the cases in getItem. The intent extra key "is_show_recent_reply" stays as it is, because launching screens probably set it.

Two examples. Suppose the new-topic screen returns 1 while the pager sits on page 2. Today the check resultCode == 1 passes, pos is 2, fragmentTab0 is set, and the cast TopicFragment has refreshTopics called. With the new lines, resultCode == Activity.RESULT_FIRST_USER passes, pos == PAGE_REPLY_ME, and mTopicFragment.refreshTopics() runs on the same instance. Now suppose the user taps publish on page 1. Today getCurrentItem() == 1 selects createGroupIntent. With the new lines, getCurrentItem() == PAGE_MY_GROUP selects the same intent, so the same form opens.

A test should fix the visible mapping so that no future reordering can break it unnoticed. Tab titles at positions 0, 1 and 2 should stay the latest, group and reply labels in that order. getItem should return TopicFragment, MyGroupTopicFragment and ReplyMeFragment for those positions, and null outside them. Launching with is_show_recent_reply set should leave the pager on the reply page. Publishing from the group page should use the group intent. A result of RESULT_FIRST_USER should refresh the group list on the group page and the topic list on the other two pages, while a result of RESULT_OK, which is -1, should refresh nothing. The activity only refers to this class by name for its fragment tag, so nothing outside the class depends on the inner names involved.

@@ -7,6 +7,7 @@
  */
 package com.solvilix.community.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,11 @@
 public class ForumMainFragment extends BaseFragment<CommunityClient> {
     private static final int REQUEST_CODE_PUBLISH_TOPIC = 100;
 
+    // Page positions in the pager; the adapter builds its tabs and titles in this order.
+    private static final int PAGE_LATEST = 0;
+    private static final int PAGE_MY_GROUP = 1;
+    private static final int PAGE_REPLY_ME = 2;
+
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
     private SamplePagerAdapter mPagerAdapter;
@@ -54,9 +60,9 @@
         // by the activity.
         mPagerAdapter = new SamplePagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
-        // A limit of 3 with only 3 pages keeps every page alive once created, so the cached tab
+        // A limit equal to the page count keeps every page alive once created, so the cached tab
         // fragments stay in place while the user switches tabs.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         // set tab indicator color
         mTabColorizer = new SlidingTabLayout.TabColorizer() {
             @Override
@@ -81,11 +87,11 @@
         if (getActivity() == null) return;
         Intent intent = getActivity().getIntent();
         if (intent != null) {
-            // When the launching intent asks for recent replies, the pager jumps to page index 2,
-            // the reply list.
+            // When the launching intent asks for recent replies, the pager jumps to the reply
+            // list page.
             boolean isShowRecentReply = intent.getBooleanExtra("is_show_recent_reply", false);
             if (isShowRecentReply) {
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(PAGE_REPLY_ME);
             }
         }
     }
@@ -102,9 +108,9 @@
         int itemId = item.getItemId();
         if (itemId == R.id.publish && mViewPager != null) {
             Intent intent;
-            // Page index 1 is the group tab, so the new-topic screen opens in its group form;
-            // pages 0 and 2 use the default form.
-            if (mViewPager.getCurrentItem() == 1) {
+            // On the group tab the new-topic screen opens in its group form; the latest and reply
+            // tabs use the default form.
+            if (mViewPager.getCurrentItem() == PAGE_MY_GROUP) {
                 intent = NewTopicActivity.createGroupIntent(getActivity());
             } else {
                 intent = NewTopicActivity.createDefaultIntent(getActivity());
@@ -118,9 +124,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 1 from the new-topic screen triggers a refresh; any other code is
-        // ignored.
-        if (requestCode == REQUEST_CODE_PUBLISH_TOPIC && resultCode == 1) {
+        // Only RESULT_FIRST_USER (1) from the new-topic screen triggers a refresh; any other code
+        // is ignored.
+        if (requestCode == REQUEST_CODE_PUBLISH_TOPIC && resultCode == Activity.RESULT_FIRST_USER) {
             if (mPagerAdapter != null) {
                 mPagerAdapter.refreshTopics();
             }
@@ -130,12 +136,13 @@
     private class SamplePagerAdapter extends FragmentStatePagerAdapter {
         private static final int PAGE_CNT = 3;
         /**
-         * Tab titles indexed by page position; their order must match the cases in getItem.
+         * Tab titles indexed by page position; their order must match the PAGE_ positions used in
+         * getItem.
          */
-        private String data[] = {"最新的", "我的小组", "最近回复我"};
-
-        private Fragment fragmentTab0;
-        private Fragment fragmentTab1;
+        private final String[] mTitles = {"最新的", "我的小组", "最近回复我"};
+
+        private TopicFragment mTopicFragment;
+        private MyGroupTopicFragment mGroupTopicFragment;
 
         public SamplePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -148,7 +155,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return data[position];
+            return mTitles[position];
         }
 
         /**
@@ -156,37 +163,30 @@
          */
         @Override
         public Fragment getItem(int pos) {
-            Fragment fragment = null;
             switch (pos) {
-                case 0:
-                    fragment = new TopicFragment();
-                    break;
-                case 1:
-                    fragment = new MyGroupTopicFragment();
-                    break;
-                case 2:
-                    fragment = new ReplyMeFragment();
-                    break;
+                case PAGE_LATEST:
+                    return new TopicFragment();
+                case PAGE_MY_GROUP:
+                    return new MyGroupTopicFragment();
+                case PAGE_REPLY_ME:
+                    return new ReplyMeFragment();
                 default:
-                    break;
-            }
-            return fragment;
+                    return null;
+            }
         }
 
         /**
          * FragmentStatePagerAdapter may hand back a restored fragment here instead of calling
-         * getItem, so the instance actually shown for tabs 0 and 1 is captured from this method.
+         * getItem, so the instance actually shown for the latest and group tabs is captured from
+         * this method, typed as the fragment class getItem builds for that position.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object fragment = super.instantiateItem(container, position);
-            if (fragment != null && fragment instanceof Fragment) {
-                if (position == 0) {
-                    fragmentTab0 = (Fragment) fragment;
-                }
-                if (position == 1) {
-                    fragmentTab1 = (Fragment) fragment;
-                }
+            if (position == PAGE_LATEST && fragment instanceof TopicFragment) {
+                mTopicFragment = (TopicFragment) fragment;
+            } else if (position == PAGE_MY_GROUP && fragment instanceof MyGroupTopicFragment) {
+                mGroupTopicFragment = (MyGroupTopicFragment) fragment;
             }
             return fragment;
         }
@@ -194,15 +194,12 @@
         public void refreshTopics() {
             if (mViewPager != null) {
                 int pos = mViewPager.getCurrentItem();
-                // Positions 0 and 2 both refresh the topic list on tab 0; position 1 refreshes the
-                // group list. The casts rely on getItem placing TopicFragment at 0 and
-                // MyGroupTopicFragment at 1.
-                if ((pos == 0 || pos == 2) && fragmentTab0 != null) {
-                    ((TopicFragment) fragmentTab0).refreshTopics();
-                } else {
-                    if (fragmentTab1 != null) {
-                        ((MyGroupTopicFragment) fragmentTab1).refreshTopics();
-                    }
+                // The latest and reply tabs both refresh the latest topic list; otherwise the
+                // group list is refreshed.
+                if ((pos == PAGE_LATEST || pos == PAGE_REPLY_ME) && mTopicFragment != null) {
+                    mTopicFragment.refreshTopics();
+                } else if (mGroupTopicFragment != null) {
+                    mGroupTopicFragment.refreshTopics();
                 }
             }
         }
